The pocket order search bar handles missing commodity text poorly. If the id is known but the name is empty or only whitespace, the bar keeps a place for the name, so the id sits too far from the search icon. If both values hold nothing but whitespace, the bar looks empty, with no hint telling the user what to enter. A blank name should take no space, and the hint should appear whenever neither value has visible text. Bars with a real name should look as they do today. Please add a preview of the id-only state.

The bar chooses between the hint and the commodity row with commodityId.isEmpty() && commodityName.isEmpty(). That check only recognises strings of length zero. Once it is false, SearchedCommodity takes over and always emits a Text for the name, followed by a Text for the id. Nothing in that row asks whether the name has anything to draw. The existing comment even mentions an id with no name and accepts that the name's Text stays blank.

That blank Text is not free. The row uses Arrangement.spacedBy(8.dp), which puts the gap between children regardless of how wide they are, so a zero-width name still pushes the id 8dp to the right. With commodityId = "0050" and commodityName = "", the condition is false, the name measures to no width, and the id starts 20dp after the icon: 12dp from the Spacer plus 8dp from the arrangement. When the name is left out, the id becomes the first child and starts 12dp after the icon, which is where the name normally starts.

The second gap is whitespace. With commodityId = "" and commodityName = "  ", commodityName.isEmpty() is false, so the bar takes the commodity branch and draws two spaces and an empty id. The user sees an icon with nothing beside it, and the hint is missing although there is nothing else to read. With isBlank() on both values the condition is true and EmptyCommodityHint is shown. An empty string is also blank, so two empty strings still give the hint as they do now.

I want the same notion of "nothing to show" in both places. If the outer condition used isBlank() and the row tested the name with isNotEmpty(), a name of two spaces next to a real id would still take up its own width plus the gap. Using isNotBlank() for the name covers the empty and the whitespace case together. Kotlin's blank check also counts the full-width space as whitespace, which is useful because commodity names here may well be written in Chinese.

I could trim both strings at the top of PocketOrderSearchCommodity instead, but trimming would also alter the text of names that do have content, and it would not remove the gap, because an empty Text would still be a child of the row. Replacing spacedBy with padding on the name is another option. It would need the same condition or an equivalent one, and it would gain nothing in the layout for ordinary commodities. Leaving the blank child out is the smallest step that removes the cause, and the 8dp arrangement keeps doing its job when both texts are present.

I considered treating the id the same way and decided against it. An empty id comes last in the row, so the gap before it trails after the name and leaves nothing visibly out of place. The only cost is that a very long name gets 8dp less room before its ellipsis, as it does today. The name keeps its weight(1f, fill = false), its single line and its ellipsis, so a filled bar is laid out as before. The weight modifier still resolves inside the if, because the condition sits directly in the Row's content lambda.

A few descriptions have to follow the behaviour. The comment above the condition says the hint appears only when both strings are empty, and the file header says the same and counts three previews. Both become wrong, so I correct them. I also add an id-only preview with "0050" and an empty name, because that is the state where the misplaced id shows, and none of the filled, long-name and empty states named in the header covers it.

A Compose UI test should pin down four inputs. Two empty strings and two whitespace-only strings should both show the hint. An id with an empty or whitespace-only name should show the id without the hint, with its left edge where the name's left edge sits in a filled bar. A name with an empty id should still show the name. I would also check whether any caller deliberately passes whitespace to suppress the hint; that is improbable, but such a caller would now see the hint.

@@ -2,8 +2,8 @@
  * Draws a rounded, tappable search bar for the pocket order screen. It shows a search icon
  * followed by either a grey placeholder hint or the chosen commodity's name and id. The public
  * composable owns the container's shape, colour, click handling and padding. It then picks one of
- * two private content composables depending on whether both strings are empty. Three previews show
- * the filled, long-name and empty states on a dark background.
+ * two private content composables depending on whether both strings are blank. Four previews show
+ * the filled, long-name, id-only and empty states on a dark background.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.common
 
@@ -71,9 +71,9 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The hint appears only when both strings are empty. If just one is empty, such as an id
-        // with no name, SearchedCommodity still renders and that Text stays blank.
-        if (commodityId.isEmpty() && commodityName.isEmpty()) {
+        // The hint appears when neither string has visible text, so whitespace counts as empty.
+        // If just one is blank, such as the name, SearchedCommodity still shows the other.
+        if (commodityId.isBlank() && commodityName.isBlank()) {
             EmptyCommodityHint()
         } else {
             SearchedCommodity(
@@ -111,18 +111,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A blank name is left out, because spacedBy would still put a gap between an empty Text
+        // and the id.
         // With weight 1f and fill = false, the name takes only the width it needs but can shrink
         // when space runs out. Because unweighted children in a Row are measured first, a long
         // name is cut with an ellipsis while the id keeps its full width.
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = commodityName,
-            color = Color.White,
-            fontSize = 16.textDp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (commodityName.isNotBlank()) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = commodityName,
+                color = Color.White,
+                fontSize = 16.textDp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // This Text has no weight, so it is measured before the name and is never squeezed by it.
         Text(
             text = commodityId,
@@ -170,6 +174,21 @@
     backgroundColor = 0xFF262626
 )
 @Composable
+private fun PocketOrderSearchCommodityIdOnlyPreview() {
+    PublicFeatureTheme {
+        PocketOrderSearchCommodity(
+            commodityId = "0050",
+            commodityName = "",
+            onClickSearch = { }
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF262626
+)
+@Composable
 private fun PocketOrderSearchCommodityEmptyPreview() {
     PublicFeatureTheme {
         // Both strings are empty, so this preview shows the placeholder hint instead of the name
